The helpers can write a value into the world home's config file, but nothing can read it back or take it out again. A panel that saves its chosen chat service under its shortened thing path has no supported way to restore that choice next time. Each caller would have to find the file, parse the JSON and walk the sections itself. The config needs a read side: get one value, get all values of a section, and remove a value. Missing files, sections or keys should read as absent rather than fail, and reading must never create or rewrite the file.

Today `setConfigValue` does everything in one block. It builds the file from `World.getInstance().getPath()` and `CONFIG_FILE`, and parses the file if it exists with `JacksonFormator.parse(..., Map.class)`. It then finds or creates the section under `path` with `computeIfAbsent` and a cast, puts the key, creates the parent directories and writes the whole map back with `JacksonFormator.formatObject`. That is the only operation on the config. The javadoc of `getShortenPath` says its result is "Used as a key of the config file". The chat panel does exactly that: it stores `chatService` under its shortened path. Nothing lets it read the value back.

What I want is a small read-and-remove API beside the existing setter. `getConfigValue(path, key)` gives one value or null. `getConfigValues(path)` gives every key of a section. `removeConfigValue(path, key)` deletes a key and reports whether it was there. All three should share the file handling with `setConfigValue` instead of repeating it, so I will pull the work into private helpers at the end of the class. `getConfigFile` resolves the file. `readConfig` parses it, or gives an empty `LinkedHashMap` when the file is absent. `writeConfig` creates the directories and saves. `getSection` looks up a section, creating it or not.

The setter has to behave exactly as before after the refactor. So `getSection` with `create` true keeps the original `computeIfAbsent(path, k -> new LinkedHashMap<String, Object>())` together with the cast. A hand-edited file whose section is not an object still fails on write just as it does now; I am not quietly overwriting someone's data. The setter keeps its synchronized signature, its `throws Exception` and its name, so the chat panel's call compiles and stores the same JSON as today.

The read side should be forgiving. With `create` false, `getSection` returns the section only when it is a `Map`, and null otherwise. A missing section and a malformed one both read as "nothing configured". That seems right for a lookup that a UI calls at start-up. `getConfigValue` returns null when the section or key is missing, or when the stored JSON value is null. A non-null value that is not a string, such as a number someone typed by hand, comes back through `String.valueOf`. So `3` reads as "3" and `true` as "true". The setter only ever stores strings, so in practice values round-trip unchanged.

`getConfigValues` returns a fresh `LinkedHashMap<String, String>` built the same way, wrapped with `Collections.unmodifiableMap`. Insertion order follows the file, and callers cannot change the stored config by mutating what they got. When there is no section it returns an empty map rather than null, so a caller can loop over it directly. That needs the `java.util.Collections` import.

`removeConfigValue` reads the config and looks up the section without creating it. If the section or the key is absent, it returns false and writes nothing. Otherwise it removes the key, drops the section when it becomes empty so the file does not fill with `{}` entries, writes the file and returns true. Returning the boolean is cheap and lets a "reset to default" action know whether anything changed.

One edge in parsing needs care. If the file exists but holds only `null`, Jackson would most likely give back a null map. Today that would blow up at the `computeIfAbsent` call with a NullPointerException. In `readConfig` I keep the new empty map unless the parsed result is non-null. A null-only file therefore reads as empty, and a subsequent set simply replaces it with a real object. An empty or otherwise invalid file still throws from the parser, as it does now. I would rather surface that than silently discard the user's config.

None of the read operations creates the file or its directories. `readConfig` only looks at `file.isFile()`, and only `writeConfig` calls `mkdirs`. So calling `getConfigValue` in a fresh world home leaves the disk untouched. All public config operations are `synchronized` on the class, like the setter already is. A read can never observe the file half-written by a concurrent set or remove from within the same process. Other processes writing the same file are outside what this class has ever tried to handle.

An example makes the difference concrete. The chat panel's thing path "telbedor.swt.ai.chat.ChatPanel" shortens to "t.s.a.c.ChatPanel". Suppose the file contains a section under that key with `chatService` set to some service path. Today the only way to get that service path back is to re-implement the file lookup and parsing. With the new lines, `getConfigValue("t.s.a.c.ChatPanel", "chatService")` returns that service path. `getConfigValue("t.s.a.c.ChatPanel", "model")` returns null, and `getConfigValues("t.s.a.c.Other")` returns an empty map. `removeConfigValue("t.s.a.c.ChatPanel", "chatService")` returns true and leaves the file without that section if it was the only key.

I considered taking a `Thing` instead of a path string in the new methods, computing the key with `getShortenPath` internally. That would make the getter asymmetric with the setter, which takes a path string, and the chat panel already computes the key itself. Staying with strings keeps the API one shape and lets callers use any section name they like. I also considered caching the parsed map in memory. The file is small, it is read rarely, and a cache would hide hand edits made while the program runs. Reading fresh on each call is simpler and matches how the setter already works.

The comments need small updates. `CONFIG_FILE` should say the file is a JSON object of sections. The `getShortenPath` note should mention that the key is used for both reading and writing. The setter's own comment remains accurate. The web control server code is unrelated and untouched.

A test should pin down several behaviours. Set then get returns the same string. Get on a missing file, section or key returns null and creates no file. `getConfigValues` keeps insertion order and rejects `put`. Remove returns false without writing when nothing matches. Removing the last key drops its section. A file containing `null` reads as empty and can then be set. It should also confirm that a second set still adds to an existing section instead of replacing it.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,12 +24,13 @@
  * Helpers around things and the world home.
  */
 public class TelbeDorUtils {
-	/** The config file in the world home. */
+	/** The config file in the world home: a JSON object of sections, each a JSON object of keys and values. */
 	private static final String CONFIG_FILE = "config.json";
 
 	/**
 	 * The thing's path with each package name of the root path cut to its first letter:
-	 * "telbedor.swt.ai.Panel/@x" gives "t.s.a.Panel/@x". Used as a key of the config file.
+	 * "telbedor.swt.ai.Panel/@x" gives "t.s.a.Panel/@x". Used as a section key of the config file, for
+	 * both setting and reading values.
 	 */
 	public static String getShortenPath(Thing thing) {
 		String path = thing.getMetadata().getPath();
@@ -47,17 +49,54 @@
 	}
 
 	/** Sets key to value in the section path of the config file in the world home, and saves it. */
-	@SuppressWarnings("unchecked")
 	public static synchronized void setConfigValue(String path, String key, String value) throws Exception {
-		File file = new File(World.getInstance().getPath(), CONFIG_FILE);
-		Map<String, Object> config = new LinkedHashMap<String, Object>();
-		if (file.isFile()) {
-			config = JacksonFormator.parse(Files.readString(file.toPath()), Map.class);
-		}
-		Map<String, Object> section = (Map<String, Object>) config.computeIfAbsent(path, k -> new LinkedHashMap<String, Object>());
-		section.put(key, value);
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), JacksonFormator.formatObject(config));
+		Map<String, Object> config = readConfig();
+		getSection(config, path, true).put(key, value);
+		writeConfig(config);
+	}
+
+	/**
+	 * The value of key in the section path of the config file in the world home, or null if the file,
+	 * the section or the key is missing. A value that is not a string is given by String.valueOf.
+	 * Never creates or changes the file.
+	 */
+	public static synchronized String getConfigValue(String path, String key) throws Exception {
+		Map<String, Object> section = getSection(readConfig(), path, false);
+		Object value = section == null ? null : section.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * All keys and values of the section path of the config file in the world home, in file order, as
+	 * an unmodifiable map; empty if the file or the section is missing. Never creates or changes the file.
+	 */
+	public static synchronized Map<String, String> getConfigValues(String path) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Map<String, Object> section = getSection(readConfig(), path, false);
+		if (section != null) {
+			for (Map.Entry<String, Object> entry : section.entrySet()) {
+				values.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Removes key from the section path of the config file in the world home, drops the section if it
+	 * becomes empty, and saves it. Returns false, without saving, if there was no such key.
+	 */
+	public static synchronized boolean removeConfigValue(String path, String key) throws Exception {
+		Map<String, Object> config = readConfig();
+		Map<String, Object> section = getSection(config, path, false);
+		if (section == null || !section.containsKey(key)) {
+			return false;
+		}
+		section.remove(key);
+		if (section.isEmpty()) {
+			config.remove(path);
+		}
+		writeConfig(config);
+		return true;
 	}
 
 	private static HttpServer webControlServer;
@@ -126,4 +165,38 @@
 			exchange.getResponseBody().write(data);
 		}
 	}
+
+	private static File getConfigFile() {
+		return new File(World.getInstance().getPath(), CONFIG_FILE);
+	}
+
+	/** The parsed config file, or an empty map if the file is missing or holds null. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readConfig() throws Exception {
+		File file = getConfigFile();
+		Map<String, Object> config = new LinkedHashMap<String, Object>();
+		if (file.isFile()) {
+			Map<String, Object> parsed = JacksonFormator.parse(Files.readString(file.toPath()), Map.class);
+			if (parsed != null) {
+				config = parsed;
+			}
+		}
+		return config;
+	}
+
+	private static void writeConfig(Map<String, Object> config) throws Exception {
+		File file = getConfigFile();
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), JacksonFormator.formatObject(config));
+	}
+
+	/** The section path of config; created if missing when create is true, else null if missing or not an object. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getSection(Map<String, Object> config, String path, boolean create) {
+		if (create) {
+			return (Map<String, Object>) config.computeIfAbsent(path, k -> new LinkedHashMap<String, Object>());
+		}
+		Object section = config.get(path);
+		return section instanceof Map ? (Map<String, Object>) section : null;
+	}
 }
